When a coupon deep link does not open the expected screen, nothing in the log explains why. A link that matches no route gives null silently, and a misspelled or misplaced query parameter is dropped without a trace. Parsing should leave a debug-level trace in both cases, without writing query values to the log. The routes that parse returns must stay exactly as they are.

parse has three outcomes: a DetailsRoute, an OverviewRoute or null. The null branch says nothing about the URI that reached it. The two route branches each read only their own query keys through getQueryParameter, which returns null for a key that is absent. A misspelled key therefore looks the same as a missing one, and so does a key that belongs to the other route. The caller in DirectionsDeepLinkHandler only branches on the result, so the reason is already lost by then.

A link with path /coupons/camp-9 and query couponid=c-4 shows the problem. Key lookup is case-sensitive, so today the result is DetailsRoute("camp-9", null) and no hint remains that a coupon id was sent. With the change the route is the same, but a debug line says that the details route ignored [couponid]. For the null case, take app://coupons/camp-9. There, coupons is the host and the path is only /camp-9, so it probably fails both hasPathSegments checks. The result is still null, but the log now gives the scheme, host and path, which makes the misplaced segment easy to spot.

I log inside parse because only this code knows which keys each branch reads. Each branch passes its own keys to a small private helper, which subtracts them from queryParameterNames and logs only when something is left over. Comparing against one combined list of all known keys would be shorter, but it would miss a type parameter on a details link, which is dropped just like a typo. Attaching the call with also keeps the branch order and the constructed routes untouched.

Debug is the right level for both messages. A link that is not about coupons is probably ordinary input, and extra parameters such as campaign tracking keys are harmless, so a warning would mostly be noise. The helper writes parameter names only, and the null branch leaves the query out entirely, because query values may identify a user or a coupon. Opaque URIs need some care: queryParameterNames throws for something like mailto:someone, just as getQueryParameter does. The helper runs only after getQueryParameter has succeeded on the same URI, so it adds no new failure. The null branch reads only scheme, host and path, which are safe on an opaque URI and simply print null where a part is absent.

The existing round-trip tests should keep passing, since the equality of the returned routes does not change. A new test could parse a details link with couponid and one with type, then check both the route and the logged names. It should also check that a link with only couponId logs nothing, that no query value appears in any message, and that an opaque URI still gives null. Capturing log output needs a test environment that supports android.util.Log, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.deeplink
 
 import android.net.Uri
+import android.util.Log
 import app.core.UriBuilderHelper
 import app.core.containsNonLastSegment
 import app.core.hasPathSegments
@@ -56,15 +57,36 @@
                 uri.hasPathSegments(PATH_COUPONS) && uri.containsNonLastSegment(PATH_COUPONS) -> DetailsRoute(
                     campaignId = uri.lastSegmentOrEmpty(),
                     couponId = uri.getQueryParameter(QUERY_PARAM_COUPON_ID)
-                )
+                ).also {
+                    logIgnoredParams(uri, "details", QUERY_PARAM_COUPON_ID)
+                }
 
                 uri.hasPathSegments(PATH_COUPONS) ->
                     OverviewRoute(
                         campaignType = uri.getQueryParameter(QUERY_PARAM_CAMPAIGN_TYPE),
                         chainId = uri.getQueryParameter(QUERY_PARAM_CHAIN_ID)
-                    )
+                    ).also {
+                        logIgnoredParams(uri, "overview", QUERY_PARAM_CAMPAIGN_TYPE, QUERY_PARAM_CHAIN_ID)
+                    }
 
-                else -> null
+                else -> {
+                    // The query is left out on purpose, its values do not belong in the log.
+                    Log.d(TAG, "No route for scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}")
+                    null
+                }
+            }
+        }
+
+        private const val TAG = "DeepLinkRoute"
+
+        /**
+         * Logs the query parameters of a matched URI that its route does not read, for example a
+         * misspelled key or a key of the other route. Only names are logged, never values.
+         */
+        private fun logIgnoredParams(uri: Uri, routeName: String, vararg readParams: String) {
+            val ignoredParams = uri.queryParameterNames - readParams.toSet()
+            if (ignoredParams.isNotEmpty()) {
+                Log.d(TAG, "The $routeName route ignored query parameters $ignoredParams")
             }
         }
 
